MaskGeo can only say whether a Location lies inside one of its areas. When the answer is no, nothing tells a caller how far away the user is or which area is closest, so a mask 50 meters out of reach looks the same as one on another continent. Let MaskGeo also report the area whose edge is nearest to a given Location, with the distance to that edge in meters. The distance should be zero inside an area, and there should be no answer when no area can be measured. The results of isNear and the serialized form must stay the same.

The only question MaskGeo answers today is the one in isNear. For each non-null area it calls Location.distanceBetween, compares results[0] with l.radius, and returns true on the first match. The distance it has just measured is then forgotten. A caller that gets false therefore has no way to tell a near miss from a hopeless one, even though the number needed for that was in the buffer a moment earlier. To get it, the caller would have to walk locations itself and repeat the same geometry, including the null checks.

What I want is a second query, findNearest, that returns the closest area together with the distance to it. I measure to the edge of the circle and not to its centre, because the edge is where isNear changes its answer. The two measures can disagree. Suppose one area has radius 900 and its centre is 1000 meters away, while another has radius 50 and its centre is 500 meters away. By centre the second one wins, but the user has to walk only 100 meters to enter the first and 450 to enter the second. The first is the useful answer.

Both queries need the same measurement, so I put it in one place, on MaskLocation, as distanceToEdge. It calls distanceBetween and returns results[0] minus radius, which is negative inside the circle, zero on the edge and positive outside. I make it internal, because its buffer parameter is a detail that only MaskGeo should care about. The buffer stays a parameter so that one FloatArray still serves a whole pass over the areas, instead of a new one being allocated for each area.

With that in place, isNear checks that distanceToEdge is at most 0.0. This has to give the same answers as results[0] <= l.radius. The Float is widened to Double in both forms, and the subtraction yields zero only when the two values are equal, so the sign of the difference matches the old comparison. For a radius of 100 and a measured distance of 100, the old check is 100 <= 100 and the new one is 0 <= 0, so both return true. For a measured distance of 350, the old check is false, and the new one compares 250 with 0 and is also false.

For that second input, findNearest returns the area with a distance of 250.0, which is exactly the information missing today. If the location is inside an area, findNearest stops there and reports 0.0 instead of a negative number, because a caller asking how far away the area is should not have to know about the sign. When several areas overlap, the first one in the array that contains the location is returned, which is also the area at which isNear stops. I considered picking the one the user is deepest inside, but that would favour large circles for no clear benefit.

Bad numbers need care. Mask builds each MaskLocation with optDouble, which returns NaN when a key is missing, so an area with a NaN radius or coordinate is a realistic input. In isNear such an area never matches, because any comparison with NaN is false, and that holds for the subtraction as well. In findNearest a NaN distance could be stored as the first candidate, and then no later area would ever compare as smaller. I therefore skip NaN explicitly before looking at the current candidate.

The answer is null when locations is null, when it is empty, and when every entry is null or gives NaN. I prefer null to a large sentinel distance, because a caller could easily show a sentinel to the user or sort by it without noticing. The result itself is a small class, NearestArea, holding the area and the distance. A bare Double would lose which area was meant, and that is half of the question.

NearestArea is only an answer to a query, so it does not extend Serializer.StreamParcelableAdapter. The serializeTo methods and both CREATOR objects keep the fields and order they have, so the serialized form does not move. The comment at the top of the file describes the class as answering only the inside question, so it has to mention the new one too.

A test should pin the edge case where distance equals radius, with isNear true and a reported distance of 0.0. It should also cover the 900 and 50 meter pair above, two overlapping areas where the first is returned, and a NaN radius placed before a valid area. Finally, it should check that null, empty and all-NaN arrays give null from findNearest and false from isNear. Since distanceBetween is platform code, these tests probably need a device or a framework that supplies a real Location.

@@ -1,6 +1,7 @@
 /*
  * Holds an optional array of circular areas, each a latitude, longitude and radius, and answers
- * whether a given Location lies inside any of them. Both the outer object and each area go through
+ * whether a given Location lies inside any of them, and which of them is nearest and how far away
+ * its edge is. Both the outer object and each area go through
  * Serializer, and MaskLocation has its own CREATOR so that the outer CREATOR can read the array.
  */
 package com.vk.dto.masks
@@ -20,16 +21,38 @@
         locations?.let {
             for (l in it) {
                 l?.let {
-                    Location.distanceBetween(l.latitude, l.longitude, location.latitude, location.longitude, results)
                     // The check is inclusive, so a point exactly on the edge counts as near. A
                     // null array or null entries are skipped, so a null or empty list gives false.
-                    if (results[0] <= l.radius) {
+                    if (l.distanceToEdge(location, results) <= 0.0) {
                         return true
                     }
                 }
             }
         }
         return false
+    }
+
+    // The area whose edge is closest to the location, with the distance to that edge. Inside an
+    // area the distance is zero, and the first area that contains the location is returned.
+    // Gives null if there is no area whose distance can be measured.
+    fun findNearest(location: Location): NearestArea? {
+        val areas = locations ?: return null
+        val results = FloatArray(3)
+        var nearest: NearestArea? = null
+        for (area in areas) {
+            if (area == null) {
+                continue
+            }
+            val distance = area.distanceToEdge(location, results)
+            if (distance <= 0.0) {
+                return NearestArea(area, 0.0)
+            }
+            // A NaN distance must not become the candidate, as nothing compares less than NaN.
+            if (!distance.isNaN() && (nearest == null || distance < nearest.distance)) {
+                nearest = NearestArea(area, distance)
+            }
+        }
+        return nearest
     }
 
     companion object {
@@ -48,6 +71,10 @@
     override fun serializeTo(s: Serializer) {
         s.writeArray(locations)
     }
+
+    // The answer of findNearest: an area and the distance in meters to its edge, zero if inside.
+    // It is never stored, so it does not go through Serializer.
+    class NearestArea(val area: MaskLocation, val distance: Double)
 
     class MaskLocation(val latitude: Double, val longitude: Double, val radius: Double) : Serializer.StreamParcelableAdapter() {
 
@@ -68,6 +95,14 @@
             }
         }
 
+        // Distance in meters from the location to the edge of this area: negative inside, zero on
+        // the edge, positive outside, and NaN if the radius is NaN or the distance cannot be
+        // computed. The results array is a buffer for distanceBetween and is overwritten.
+        internal fun distanceToEdge(location: Location, results: FloatArray): Double {
+            Location.distanceBetween(latitude, longitude, location.latitude, location.longitude, results)
+            return results[0] - radius
+        }
+
         /**
          * This order must match the three readDouble calls in CREATOR.
          */
